The login screen's QQ, WeChat and Weibo buttons are handled by three nearly identical click handlers. The same three platforms are then spelled out again wherever the icons are shown, slid apart, disabled during loading or marked as last used, and again where the Weibo activity result is passed on. Changing or adding a platform means finding every one of these places, and a missed one fails silently. Describe each platform's differences in one place and make the rest of the screen follow from that. Users should notice no difference: same tracking, toasts, animation, bubble and layout click handlers.

The three third-party click handlers do the same work in the same order. Each checks `vm.canClickLogin()`, tracks the login click, checks that the app is installed, tracks its own event, sets the third-party flag, records the type in `thirdPartyType` and calls `vm.thirdPartyLogin`. If the app is missing, each shows the `hotgroup_card_share_no_app` toast. Only three things differ between them: the installed check, the event name and the `EnumRegisterType` constant.

The repetition does not stop at the handlers. `showThirdPartyIcons` names the three icons, the `loadingState` observer names them again to disable them, and `animateThirdPartyIcons` builds one animator for `ivWechat` and one for `ivWeibo`. The `onAnimationEnd` callback then maps the stored platform back to an icon with an if/else chain, and `onActivityResult` compares `thirdPartyType` with the Weibo constant. All of this is knowledge about the platforms, but it is scattered over the activity.

The cost is that nothing connects these places. If someone added a fourth button and forgot the `loadingState` observer, its icon would stay enabled while the others are disabled. If they forgot the chain in `onAnimationEnd`, the last-used bubble would simply never appear for that platform. Neither mistake causes a compile error, and neither is obvious in a quick manual check.

I want one private enum, `ThirdPartyPlatform`, with an entry for each icon. An entry carries its register type, its tracking event, the direction its icon slides and whether its login comes back through `onActivityResult`. Two abstract functions cover the parts that need code: `isInstalled` asks the matching `HuaweiHealthChecker` method, and `iconOf` returns the icon from the binding. Because the functions are abstract and the constructor has no defaults, a new entry does not compile until all of these questions are answered.

A smaller step would be to extract only a shared click function that takes an event name, a type and a lambda. That would tidy the handlers, but the icon lists and the lookup chain would stay as they are, and those are where an omission goes unnoticed. Putting the icon and slide direction on `EnumRegisterType` is the other obvious idea. That type is shared with the rest of the program and should not know about this screen's binding, so I keep the description private to the activity.

The public handlers `onQqLoginClick`, `onWeChatLoginClick` and `onWeiboLoginClick` must keep their names and signatures. The generated binding class holds a `LoginMvvmActivity.LoginClickListener`, and the layout expressions probably refer to these methods by name. Each handler therefore becomes a single call to a private `startThirdPartyLogin`, whose body keeps the existing order of calls. In particular, the general login click is still tracked before the installed check, and the platform's own event only after it.

Take a tap on the WeChat icon with the app installed. Today the handler tracks `c_login_weixin`, stores `WEIXIN_REGITSTER.getVal()` in `thirdPartyType` and passes `WEIXIN_REGITSTER` to `vm`. With the enum, `startThirdPartyLogin(ThirdPartyPlatform.WECHAT)` reads the same event and the same register type from the entry, so the same calls go out. Without the app, both versions track only the login click and show the toast, and the recorded platform is left as it was.

The recorded value can then become the platform itself. `thirdPartyType` is an `Int` that starts at -1 and only means something when compared with an `EnumRegisterType` value. A nullable `tappedPlatform` says the same thing directly, with null meaning that no third-party login has started. `onActivityResult` then asks whether `usesActivityResult` is true on that platform, which holds for Weibo alone. A result that arrives before any tap is still not forwarded, and one that follows a QQ or WeChat login is not forwarded either.

For the slide, each entry has a direction: -1 for WeChat, 1 for Weibo and 0 for QQ. The translation target is the direction multiplied by `offset`. If 86 dp comes out at 258 pixels on some screen, the present code slides WeChat to -258 and Weibo to 258. The new calculation gives the same two numbers, and QQ is filtered out so that it gets no animator at all, just as it has none today.

Chaining `with` calls is awkward when the animators come from a list, so I use `playTogether` with a start delay of 700 ms on the set, in place of `play(...).with(...).after(700L)`. Both slides still begin together after that delay and last 200 ms each, so the listener still fires at about 900 ms. The set's listener overrides only `onAnimationEnd`, so a different moment for the set's own start callback has no effect here.

The last-used lookup moves into `fromStoredType`. It has to keep the present guard that a stored value of zero or below never produces a bubble, even if some register type were to have such a value. With a stored value of 0, the present chain is skipped and `targetView` stays null; the new function returns null at once, and again no bubble is attached. With the Weibo value, both versions choose `ivWeibo`. With a positive value that matches no entry, both end with null. I declare WeChat, QQ and Weibo in the order in which the present chain tests them, so the first match is the same in every case.

Showing the icons and disabling them while loading both become a loop over the entries through a small helper, `forEachThirdPartyIcon`. The observer still sets the login button before the icons and the forgot-password link after them. The order in which the three icons are handled changes slightly, but these are plain property assignments made one after another on the same thread, so no state in between reaches the screen.

One gap I leave alone is that the recorded platform lives only in the activity instance, so a recreated activity forgets it, exactly as it forgets `thirdPartyType` now. Saving it would raise the separate question of whether `AccountLogicManager` can still deal with a result after recreation. That needs checking on its own and would be a change in behaviour, while this work should have none.

Tests should pin down the mapping. For each handler, with the app installed, the event name and register type passed on should be the ones used today; with the app missing, only the toast and the general click should occur. The last-used lookup deserves cases for 0, a negative number, an unknown positive number and each of the three known values. An activity result should reach `AccountLogicManager` after a Weibo login has started and not after QQ or WeChat. On a device, I would also confirm that the icons spread in the same directions and that all three are disabled while loading.

@@ -4,6 +4,8 @@
  * observes. onCreate builds the bubbles, starts in SMS mode, animates the third-party icons, sets
  * up the agreement links and runs the authorization check, which can start the one-time service
  * initialisation; vm.loadInitialData runs last, after every observer is attached.
+ * ThirdPartyPlatform describes what differs between QQ, WeChat and Weibo; the click handling, the
+ * icon animation, the loading state and the last-used bubble all read it from there.
  * LoginClickListener is bound to both layouts in bind() and either hands clicks to vm or, on the
  * visitor path, stores the current user off the main thread before opening the main screen.
  * fromType comes from the "isFrom" extra and chooses the extras and cleanup that startMainActivity
@@ -129,10 +131,10 @@
      */
     private val hidePrivacyBubbleTask = Runnable { hidePrivacyBubble() }
     /**
-     * Stays -1 until a third-party button is tapped, then holds that EnumRegisterType value for
+     * Null until a third-party login is started, then holds the tapped platform for
      * onActivityResult to check.
      */
-    private var thirdPartyType = -1
+    private var tappedPlatform: ThirdPartyPlatform? = null
 
     /**
      * Bound as the click handler of both the main layout and the other-way include. Every login
@@ -259,22 +261,26 @@
         }
 
         /**
-         * QQ, WeChat and Weibo share this shape: track the click, check the app is installed, flag
-         * third-party login, record the type for onActivityResult, then call vm.thirdPartyLogin
-         * with empty strings. A missing app only shows a toast.
+         * Shared by the QQ, WeChat and Weibo buttons: tracks the click, checks the app is
+         * installed, flags third-party login, records the platform for onActivityResult, then
+         * calls vm.thirdPartyLogin. A missing app only shows a toast.
          */
-        fun onQqLoginClick() {
+        private fun startThirdPartyLogin(platform: ThirdPartyPlatform) {
             if (vm.canClickLogin()) {
                 SensorsTracker.getInstance().trackLoginClick()
-                if (HuaweiHealthChecker.isQqInstalled(applicationContext)) {
-                    AnalyticsTracker.trackEvent("c_login_qq")
+                if (platform.isInstalled(applicationContext)) {
+                    AnalyticsTracker.trackEvent(platform.clickEvent)
                     AlarmContentStore.setThirdPartyLogin(true)
-                    thirdPartyType = EnumRegisterType.QQ_REGITSTER.getVal()
-                    vm.thirdPartyLogin("", "", EnumRegisterType.QQ_REGITSTER, true, false)
+                    tappedPlatform = platform
+                    vm.thirdPartyLogin("", "", platform.registerType, true, false)
                 } else {
                     showToast(R.string.hotgroup_card_share_no_app)
                 }
             }
+        }
+
+        fun onQqLoginClick() {
+            startThirdPartyLogin(ThirdPartyPlatform.QQ)
         }
 
         /**
@@ -294,31 +300,11 @@
         }
 
         fun onWeChatLoginClick() {
-            if (vm.canClickLogin()) {
-                SensorsTracker.getInstance().trackLoginClick()
-                if (HuaweiHealthChecker.isWeixinInstalled(applicationContext)) {
-                    AnalyticsTracker.trackEvent("c_login_weixin")
-                    AlarmContentStore.setThirdPartyLogin(true)
-                    thirdPartyType = EnumRegisterType.WEIXIN_REGITSTER.getVal()
-                    vm.thirdPartyLogin("", "", EnumRegisterType.WEIXIN_REGITSTER, true, false)
-                } else {
-                    showToast(R.string.hotgroup_card_share_no_app)
-                }
-            }
+            startThirdPartyLogin(ThirdPartyPlatform.WECHAT)
         }
 
         fun onWeiboLoginClick() {
-            if (vm.canClickLogin()) {
-                SensorsTracker.getInstance().trackLoginClick()
-                if (HuaweiHealthChecker.isWeiboInstalled(applicationContext)) {
-                    AnalyticsTracker.trackEvent("c_login_weibo")
-                    AlarmContentStore.setThirdPartyLogin(true)
-                    thirdPartyType = EnumRegisterType.WEIBO_REGITSTER.getVal()
-                    vm.thirdPartyLogin("", "", EnumRegisterType.WEIBO_REGITSTER, true, false)
-                } else {
-                    showToast(R.string.hotgroup_card_share_no_app)
-                }
-            }
+            startThirdPartyLogin(ThirdPartyPlatform.WEIBO)
         }
     }
 
@@ -359,41 +345,27 @@
     private fun animateThirdPartyIcons() {
         ActivityStack.getInstance().postDelayed({ showThirdPartyIcons() }, 700L)
         val offset = DensityUtil.dip2px(MainApplication.mContext, 86.0f)
-        val wechatAnim = ObjectAnimator.ofFloat(
-            binding.includeOhterway.ivWechat,
-            "translationX",
-            0.0f,
-            (-offset).toFloat()
-        )
-        wechatAnim.duration = 200L
-        val weiboAnim = ObjectAnimator.ofFloat(
-            binding.includeOhterway.ivWeibo,
-            "translationX",
-            0.0f,
-            offset.toFloat()
-        )
-        weiboAnim.duration = 200L
+        val slideAnims = ThirdPartyPlatform.values()
+            .filter { platform -> platform.slideDirection != 0 }
+            .map { platform ->
+                createSlideAnimator(
+                    platform.iconOf(binding),
+                    (platform.slideDirection * offset).toFloat()
+                )
+            }
         val animatorSet = AnimatorSet()
-        // after(700L) matches the 700 ms post above, so the slide starts about when the icons
+        animatorSet.playTogether(slideAnims)
+        // The start delay matches the 700 ms post above, so the slide starts about when the icons
         // appear.
-        animatorSet.play(wechatAnim).with(weiboAnim).after(700L)
+        animatorSet.startDelay = 700L
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 val platform = AlarmContentStore.getLastLoginPlatform()
                 Logger.log("=========loginPlatform$platform")
-                var targetView: ImageView? = null
-                // A stored platform of zero or below, or one that matches none of the three types,
-                // leaves targetView null, and no bubble is shown.
-                if (platform > 0) {
-                    if (platform == EnumRegisterType.WEIXIN_REGITSTER.getVal()) {
-                        targetView = binding.includeOhterway.ivWechat
-                    } else if (platform == EnumRegisterType.QQ_REGITSTER.getVal()) {
-                        targetView = binding.includeOhterway.ivQq
-                    } else if (platform == EnumRegisterType.WEIBO_REGITSTER.getVal()) {
-                        targetView = binding.includeOhterway.ivWeibo
-                    }
-                }
-                if (platform > 0 && targetView != null) {
+                // A stored platform of zero or below, or one that matches no entry, leaves
+                // targetView null, and no bubble is shown.
+                val targetView = ThirdPartyPlatform.fromStoredType(platform)?.iconOf(binding)
+                if (targetView != null) {
                     LoginBubbleHelper.showBubble(targetView, loginPlatformBubble, true)
                     binding.loginBubbleContainer.addView(loginPlatformBubble)
                 }
@@ -402,10 +374,26 @@
         animatorSet.start()
     }
 
+    /**
+     * Slides an icon horizontally from its laid-out position to the given translation in 200 ms.
+     */
+    private fun createSlideAnimator(icon: ImageView, translation: Float): Animator {
+        val slideAnim = ObjectAnimator.ofFloat(icon, "translationX", 0.0f, translation)
+        slideAnim.duration = 200L
+        return slideAnim
+    }
+
+    /**
+     * Applies the action to the icon of every third-party platform.
+     */
+    private fun forEachThirdPartyIcon(action: (ImageView) -> Unit) {
+        for (platform in ThirdPartyPlatform.values()) {
+            action(platform.iconOf(binding))
+        }
+    }
+
     private fun showThirdPartyIcons() {
-        binding.includeOhterway.ivQq.visibility = View.VISIBLE
-        binding.includeOhterway.ivWechat.visibility = View.VISIBLE
-        binding.includeOhterway.ivWeibo.visibility = View.VISIBLE
+        forEachThirdPartyIcon { icon -> icon.visibility = View.VISIBLE }
     }
 
     /**
@@ -677,7 +665,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (thirdPartyType == EnumRegisterType.WEIBO_REGITSTER.getVal()) {
+        if (tappedPlatform?.usesActivityResult == true) {
             AccountLogicManager.getInstance().onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -732,9 +720,7 @@
         observe(this, vm.loadingState()) { isLoading ->
             binding.pbLoadingLogin.visibility = if (isLoading) View.VISIBLE else View.GONE
             binding.btnLogin.isEnabled = !isLoading
-            binding.includeOhterway.ivQq.isEnabled = !isLoading
-            binding.includeOhterway.ivWeibo.isEnabled = !isLoading
-            binding.includeOhterway.ivWechat.isEnabled = !isLoading
+            forEachThirdPartyIcon { icon -> icon.isEnabled = !isLoading }
             binding.tvForgetPassword.isEnabled = !isLoading
         }
         // Hiding the phone clear icon also empties the phone field.
@@ -900,6 +886,73 @@
         }
     }
 
+    /**
+     * One entry per third-party icon, holding everything that differs between the platforms.
+     * Code that handles the icons goes through these entries instead of naming the platforms.
+     */
+    private enum class ThirdPartyPlatform(
+        /**
+         * Passed to vm.thirdPartyLogin; its value is also what the last-used platform is
+         * compared with.
+         */
+        val registerType: EnumRegisterType,
+        /**
+         * Event tracked when a login starts with the app installed.
+         */
+        val clickEvent: String,
+        /**
+         * -1 slides the icon left, 1 slides it right and 0 leaves it in place.
+         */
+        val slideDirection: Int,
+        /**
+         * True when onActivityResult has to pass the result on to AccountLogicManager.
+         */
+        val usesActivityResult: Boolean
+    ) {
+        WECHAT(EnumRegisterType.WEIXIN_REGITSTER, "c_login_weixin", -1, false) {
+            override fun isInstalled(context: Context): Boolean {
+                return HuaweiHealthChecker.isWeixinInstalled(context)
+            }
+
+            override fun iconOf(binding: ActivityMvvmLoginBinding): ImageView {
+                return binding.includeOhterway.ivWechat
+            }
+        },
+        QQ(EnumRegisterType.QQ_REGITSTER, "c_login_qq", 0, false) {
+            override fun isInstalled(context: Context): Boolean {
+                return HuaweiHealthChecker.isQqInstalled(context)
+            }
+
+            override fun iconOf(binding: ActivityMvvmLoginBinding): ImageView {
+                return binding.includeOhterway.ivQq
+            }
+        },
+        WEIBO(EnumRegisterType.WEIBO_REGITSTER, "c_login_weibo", 1, true) {
+            override fun isInstalled(context: Context): Boolean {
+                return HuaweiHealthChecker.isWeiboInstalled(context)
+            }
+
+            override fun iconOf(binding: ActivityMvvmLoginBinding): ImageView {
+                return binding.includeOhterway.ivWeibo
+            }
+        };
+
+        abstract fun isInstalled(context: Context): Boolean
+
+        abstract fun iconOf(binding: ActivityMvvmLoginBinding): ImageView
+
+        companion object {
+            /**
+             * Finds the platform for a stored EnumRegisterType value. Zero, negative and unknown
+             * values give null.
+             */
+            fun fromStoredType(type: Int): ThirdPartyPlatform? {
+                if (type <= 0) return null
+                return values().firstOrNull { platform -> platform.registerType.getVal() == type }
+            }
+        }
+    }
+
     companion object {
         private const val activityClassName = "com.fenvatia.scale.ui.activity.login.mvvm.LoginMvvmActivity"
         /**
